An emphasis marker that has no real closer can still switch on bold, italic or strike when a matching marker appears inside a later code span. For example, "*a `*` b" drops the first star and renders the rest of the text italic, code included. Markers inside code spans are literal, so they should never close emphasis, and such text should come out plain.

The inline scanner toggles a style only when the style is already on and the marker can close it, or when the marker can open it and closerAfter finds a closing run further on. closerAfter walks forward from the marker. It skips backslash escapes and tests every run of the marker character it meets. It knows nothing about code spans. The main loop in run, however, hands every backtick to code, and code swallows the whole span up to its matching run. So a '*', '_' or "~~" that closerAfter accepts inside a code span is never reached as a closer. The style opens, nothing turns it off, and everything to the end of the block carries it.

Take "*a `*` b". Today closerAfter(1, 1, '*') reaches the star at index 4. Its run is 1, and closes(4, 1, '*') holds because the character before it is a backtick, not whitespace. So italic opens and the leading star vanishes. The result is an italic span "a ", then an italic code span "*", then an italic " b". With the fix, closerAfter reaches the backtick at index 3, finds that the span closes at index 5, jumps to 6 and finds no further star. The opening star stays literal, giving "*a ", a plain code span "*", and " b". For "*a `b` c*" the code span is passed, the final star still closes, and the result is unchanged: italic "a ", italic code "b", italic " c".

The scan in closerAfter should treat a backtick the same way the main loop does. To keep the two from drifting apart, I want one place that knows where a code span ends. That place is the loop now inside code, which looks for the next run of exactly k backticks and passes other run lengths whole. I pull it into a small helper that returns the index just past the closing run, or -1. code then uses that index for the span text and for its return value. closerAfter uses it to jump over a complete span. When no closer exists, the run is literal in the main loop, so closerAfter just steps past the run, and a marker after an unmatched backtick is still found. Copying the search loop into closerAfter would also work, but it would duplicate the rule about run lengths.

The order inside closerAfter matters. The backslash test stays first, so an escaped backtick is skipped as a plain character, just as run treats "\`" as literal text. The marker character is never a backtick, so the new branch cannot shadow a closer. Links are a similar hazard, since a star in a URL can also satisfy closerAfter. I leave them out here so the change stays on code spans.

Tests should cover "*a `*` b" and "~~a `~~` b" producing no styled text outside the code span. They should check that "*a `b` c*" still yields italic around the code. They should also check that "``a`b``" still gives the code text a`b and that an unclosed "`x *y*" keeps the backtick literal and italicises y.

@@ -303,24 +303,29 @@
 
         /** A code span ends at the next run of as many backticks; without one the run is literal. */
         int code(int i) {
+            int k = run(i, '`');
+            int end = codeEnd(i);
+            // Without a closer, the whole run becomes literal and scanning resumes after it.
+            if (end < 0) { buf.append(s, i, i + k); return i + k; }
+            String code = s.substring(i + k, end - k);
+            // One space on both sides is padding, so "`` `x` ``" shows `x`.
+            if (code.length() > 2 && code.startsWith(" ") && code.endsWith(" ") && !code.isBlank())
+                code = code.substring(1, code.length() - 1);
+            flush();
+            // The code span takes the styles in force, but its text is not parsed further.
+            out.add(new Span(code, bold, italic, strike, true, false, ""));
+            return end;
+        }
+
+        /** The index just past the run closing the code span opened at i, or -1 when none closes it. */
+        int codeEnd(int i) {
             // k is the opening run's length, and only a run of exactly k closes.
             int k = run(i, '`');
             // Runs of another length are skipped whole: in "``a`b``" the single backtick at index
             // 3 is passed and the pair at 5 closes, giving a`b.
-            for (int j = s.indexOf('`', i + k); j >= 0; j = s.indexOf('`', j + run(j, '`'))) {
-                if (run(j, '`') != k) continue;
-                String code = s.substring(i + k, j);
-                // One space on both sides is padding, so "`` `x` ``" shows `x`.
-                if (code.length() > 2 && code.startsWith(" ") && code.endsWith(" ") && !code.isBlank())
-                    code = code.substring(1, code.length() - 1);
-                flush();
-                // The code span takes the styles in force, but its text is not parsed further.
-                out.add(new Span(code, bold, italic, strike, true, false, ""));
-                return j + k;
-            }
-            // Without a closer, the whole run becomes literal and scanning resumes after it.
-            buf.append(s, i, i + k);
-            return i + k;
+            for (int j = s.indexOf('`', i + k); j >= 0; j = s.indexOf('`', j + run(j, '`')))
+                if (run(j, '`') == k) return j + k;
+            return -1;
         }
 
         /** A link's label keeps its own styling; an image's label is its alt text. */
@@ -386,6 +391,13 @@
                 // A backslash skips the character after it, so an escaped marker never counts as a
                 // closer.
                 if (s.charAt(j) == '\\') { j += 2; continue; }
+                // A code span is passed whole, as code will consume it, so a marker inside it never
+                // counts as a closer; an unclosed backtick run is literal and only the run is passed.
+                if (s.charAt(j) == '`') {
+                    int end = codeEnd(j);
+                    j = end < 0 ? j + run(j, '`') : end;
+                    continue;
+                }
                 if (s.charAt(j) != c) { j++; continue; }
                 int r = run(j, c);
                 // A single marker rejects a run of exactly two, which would be a bold marker.
